When a group chat holds several unread @ mentions, tapping the mention banner always jumps to the newest one, whatever kind it is. In a busy group a few @all announcements can push a message addressed to the user far down the sequence, so several taps are spent before reaching what matters. Tapping should visit the mentions that name the user first, newest to oldest, including those that also address everyone. The remaining mentions follow, again newest to oldest. Chats with only one kind of mention must behave as they do now.

Today onClickBody reads the stored mentions from mChatInfo and, if there are any, asks the chat manager for the messages around the entry at infoList.size() - 1. The same list goes into AtInfoScrollCallback, which scrolls to that entry and drops it, so the next tap takes the one before. The choice of target is purely positional: nothing in these lines looks at what kind of mention an entry is. An announcement to the whole group counts exactly as much as a message that names the user.

V2TIMGroupAtInfo already carries the distinction through getAtType(), with TIM_AT_ME, TIM_AT_ALL and TIM_AT_ALL_AT_ME. The last of these addresses everyone and the user at once, so it has to rank with the personal ones; comparing only with TIM_AT_ME would wrongly demote it. Any other type, including an unknown one, gives no evidence that the user was named, so I leave it with the group-wide mentions.

The tempting small change is to search infoList for the newest personal entry and pass only its sequence number to getAtInfoChatMessages. That breaks the pairing with the callback. AtInfoScrollCallback takes its scroll target from the last position of the list it receives, so the request would load messages around one entry while the scroll and the removal went to another. Both have to agree on which entry is last, and the only thing they share is the list. So I order the list itself: group-wide mentions in front, personal ones behind, each group in its existing order. Taking the last entry then stays correct on both sides, and the callback needs no change.

Take a list with sequence numbers 100 (me), 110 (all), 120 (me) and 130 (all). Under the present lines the successive taps request 130, 120, 110 and 100. With the new ordering the first tap works on 110, 130, 100, 120 and requests 120. Once that entry is dropped and the rest stored, the next taps request 100, then 130, then 110. Each tap orders the list again, but ordering an already ordered list changes nothing, so the sequence is stable from tap to tap.

A list of one kind only comes out in the order it went in. With 200 and 210, both of type TIM_AT_ALL, the request is for 210 and then 200, before and after. The same holds for purely personal lists and for a single entry. The null and empty cases never reach the ordering, because it happens inside the branch that has already checked for them, and the other branch still hides the banner.

I build a new ArrayList instead of sorting the stored one in place. If the request fails, the stored list should stay as it was, and reordering it before the answer arrives would be a side effect of a mere tap. The callback hands its list back through setAtInfoList and then calls updateAtInfoLayout, so after a successful jump the shortened copy becomes the stored list. The copy has to be mutable, since the callback drops an entry from it, and an ArrayList satisfies that.

The copy does have one further effect. If two taps get through before the first answer arrives, both callbacks used to hold the same list object; now each holds its own, so both aim at the same entry instead of the second one moving on. For a repeated tap on an unfinished jump that seems the more sensible outcome, and the next tap after it continues normally.

Two things outside this class deserve a check. The banner's wording is probably chosen in updateAtInfoLayout from the types present; if it depends on position instead, it would now follow the new order. The jump can also go forward in the conversation, from 100 to 130 in the example, whereas taps used to move only towards older messages. getAtInfoChatMessages receives an explicit sequence number together with lastMessage each time, so I expect it to cope, but a manual run through a mixed list should confirm it. The comment at the top describes taps as simply stepping back through the list, so it has to be brought into line.

A test should pin down the requested sequence numbers for the mixed list over four successful taps, and that the list handed to the callback ends with the entry that was requested. It should also include a TIM_AT_ALL_AT_ME entry older than a TIM_AT_ALL one and expect the former first, and check that a uniform list keeps its order. A last case should leave the request unanswered and verify that the stored list still has its original order.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the @-mention banner. It asks the chat manager for the messages around the last
- * stored @ entry, together with the lastMessage that ConversationCallback passed in.
+ * Handles taps on the @-mention banner. It asks the chat manager for the messages around the newest
+ * @ entry that names the user, or around the newest other entry once no such entry is left,
+ * together with the lastMessage that ConversationCallback passed in.
  * AtInfoScrollCallback then scrolls to that entry and drops it, so repeated taps step back through
- * the list.
+ * the personal mentions first and through the remaining ones, such as @all, after them.
  */
 package com.tencent.cloud.iov.im.chat;
 
@@ -12,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,17 +42,47 @@
         this.lastMessage = v2TIMMessage;
     }
 
+    /**
+     * Returns a new list with the personal mentions behind all others, because taps consume the
+     * list from its end. Within each of the two groups the stored order is kept. The given list is
+     * left untouched, so a failed request does not change what ChatInfo holds.
+     */
+    private static List<V2TIMGroupAtInfo> orderForTaps(List<V2TIMGroupAtInfo> infoList) {
+        List<V2TIMGroupAtInfo> orderedList = new ArrayList<>(infoList.size());
+        List<V2TIMGroupAtInfo> personalList = new ArrayList<>();
+        for (V2TIMGroupAtInfo info : infoList) {
+            if (isPersonalMention(info)) {
+                personalList.add(info);
+            } else {
+                orderedList.add(info);
+            }
+        }
+        orderedList.addAll(personalList);
+        return orderedList;
+    }
+
     static final void onClickBody(AtInfoClickListener listener, View v, JoinPoint p) {
         // The list is read from ChatInfo on every tap, so it already lacks the entries that
         // earlier successful taps removed.
         List<V2TIMGroupAtInfo> infoList = listener.conversationCallback.chatFragment.mChatInfo.getAtInfoList();
         if (infoList != null && !infoList.isEmpty()) {
+            // AtInfoScrollCallback takes the last entry of the list it is given, so the request
+            // and the callback have to share the ordered list.
+            List<V2TIMGroupAtInfo> orderedList = orderForTaps(infoList);
             listener.conversationCallback.chatFragment.mChatLayout.getChatManager().getAtInfoChatMessages(
-                    infoList.get(infoList.size() - 1).getSeq(), listener.lastMessage, new AtInfoScrollCallback(listener, infoList));
+                    orderedList.get(orderedList.size() - 1).getSeq(), listener.lastMessage, new AtInfoScrollCallback(listener, orderedList));
         } else {
             // With no entries left the banner is hidden and nothing is requested.
             listener.conversationCallback.chatFragment.mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True if the entry names the user, also when the same message addresses the whole group.
+     */
+    private static boolean isPersonalMention(V2TIMGroupAtInfo info) {
+        int atType = info.getAtType();
+        return atType == V2TIMGroupAtInfo.TIM_AT_ME || atType == V2TIMGroupAtInfo.TIM_AT_ALL_AT_ME;
     }
 
     @Override
